Returning from the company chooser on the VAT contract screen does more work than it needs to. Every result, including the company choice itself, is also handed to the picture upload view, which only cares about its own requests. The company name is also written back into its text view even when the user re-picks the company that is already shown, which makes the form lay itself out again for nothing. The company choice should be handled by this screen alone, and the name should be refreshed only when it actually changes.

Today onActivityResult checks for request code 1003 together with RESULT_OK. When a VATCompanyModel comes back under "company_name" it stores it in selectedCompany and calls companyDataView.setText with the company's name. Then, outside that branch, it unconditionally calls pictureView.onActivityResult with the same arguments. The comment there says this is deliberate, so the picture view can react to its own request codes. The effect is that the 1003 result, which the picture view has nothing to do with, is forwarded to it as well. So is a cancelled 1003 result.

The screen goes through this path every time the user opens the chooser and comes back, and the chooser is the main interaction on this form. Two things are wasted on that path. The first is the forward to the picture view. That view probably has to compare the code against its own camera and gallery codes, and maybe look into the intent, before it decides to ignore it. The second is the setText call. TextView.setText with an identical value still resets the text, runs its relayout checks and usually requests a layout pass. That pass spreads up through the whole form, including the picture grid. Picking the same company again, or confirming the current one, is a normal thing to do, and it costs a layout pass each time.

I want 1003 to be a code this screen owns. When the request code matches, the result is handled here and the method returns. Only other codes reach pictureView.onActivityResult. To make the ownership explicit, and to keep the launcher and the handler from drifting apart, I give the value a name, REQUEST_CHOICE_COMPANY, with the same value 1003. I use it both in registerListeners, where VATChoiceCompanyListActivity.start is called, and in onActivityResult. The comment beside the forwarding call changes to match: it no longer claims that every result reaches the picture view.

I considered keeping the forward and just reordering things, but that keeps the wasted call. I also considered comparing the returned VATCompanyModel with selectedCompany. I don't know how that model defines equality, and other fields may differ even when the name is the same. So selectedCompany is always updated to the newly returned object, and only the display write is skipped. That write goes through a small helper, showCompanyName. It compares the new name with companyDataView.getText() using TextUtils.equals and calls setText only when they differ. TextUtils.equals handles a String against whatever CharSequence the view returns. It also handles null: a null name compared with the view's empty text is not equal, so setText(null) still runs exactly as before. Comparing against the view's current text rather than a cached copy means that placeholder text from the layout is replaced on the first pick. This needs an import of android.text.TextUtils.

Here is an example. The form shows "Alpha Ltd" and the user picks Alpha Ltd again. Today selectedCompany is replaced, setText("Alpha Ltd") triggers a relayout, and the picture view is asked to handle code 1003. With the new lines selectedCompany is still replaced, but the text comparison matches, so no setText happens, and the method returns before reaching the picture view. If the user picks "Beta Co" instead, both versions update selectedCompany and the text. Only the new version skips the forward.

There is one behavioural edge to check. If the picture view ever used 1003 for one of its own requests, it would now stop receiving that result. It probably uses separate codes, given the comment that it reacts to its own request codes, but this still has to be confirmed against that widget. A cancelled 1003 result also returns early, which is correct because there is nothing to update and nothing for the picture view. Callers that open this screen through AddVatContractActivity.start are unaffected. The extra key "company_name" and the request value 1003 stay the same, so the chooser's contract does not change.

The submit listener, setupView's order of binding, and pictureView.reset() are untouched. So is the RESULT_OK requirement for accepting a company.

A test should pin down three things. A 1003 result does not call pictureView.onActivityResult. A result with any other code still does, with the same arguments. Returning the same company name twice leaves the TextView's text unchanged and does not call setText a second time, while a different name updates both the text and selectedCompany.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,12 @@
      * Shows the chosen company's name; bound in setupView and rewritten in onActivityResult.
      */
     private TextView companyDataView;
+
+    /**
+     * Request code for VATChoiceCompanyListActivity. Results under this code belong to this
+     * screen alone and are not forwarded to the picture view.
+     */
+    private static final int REQUEST_CHOICE_COMPANY = 1003;
 
     private UploadPictureCommonView pictureView;
 
@@ -52,20 +59,22 @@
     @Override
     protected void onActivityResult(int requestCode, int result, Intent data) {
         super.onActivityResult(requestCode, result, data);
-        // 1003: company choice request
-        if (requestCode == 1003
-                && Activity.RESULT_OK == result) {
-            // In single-select mode the chooser returns the whole VATCompanyModel under
-            // "company_name", not just a name string; the instanceof check ignores any other
-            // value.
-            Serializable companyObj = data.getSerializableExtra("company_name");
-            if (companyObj instanceof VATCompanyModel) {
-                selectedCompany = (VATCompanyModel) companyObj;
-                companyDataView.setText(selectedCompany.companyName);
+        if (requestCode == REQUEST_CHOICE_COMPANY) {
+            if (Activity.RESULT_OK == result) {
+                // In single-select mode the chooser returns the whole VATCompanyModel under
+                // "company_name", not just a name string; the instanceof check ignores any other
+                // value.
+                Serializable companyObj = data.getSerializableExtra("company_name");
+                if (companyObj instanceof VATCompanyModel) {
+                    selectedCompany = (VATCompanyModel) companyObj;
+                    showCompanyName(selectedCompany.companyName);
+                }
             }
+            // The company choice is fully handled here; the picture view only reacts to its own
+            // request codes, so it is not asked to inspect this result.
+            return;
         }
-        // This sits outside the 1003 branch so it runs for every result, which lets the picture
-        // view react to its own request codes.
+        // Every other result goes to the picture view so it can handle its own request codes.
         pictureView.onActivityResult(requestCode, result, data);
     }
 
@@ -82,11 +91,11 @@
         findViewById(R.id.ll_accompany_visitor).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Request code 1003 must match the check in onActivityResult. No "can_mulit" extra
-                // is passed, so the chooser runs single-select and finishes on the first tap with
-                // one company.
+                // REQUEST_CHOICE_COMPANY is the code onActivityResult handles itself. No
+                // "can_mulit" extra is passed, so the chooser runs single-select and finishes on
+                // the first tap with one company.
                 VATChoiceCompanyListActivity.start(AddVatContractActivity.this,
-                        1003);
+                        REQUEST_CHOICE_COMPANY);
             }
         });
     }
@@ -98,4 +107,16 @@
         pictureView.reset();
         companyDataView = (TextView) findViewById(R.id.tv_choice_company_data);
     }
+
+    /**
+     * Writes the company name into companyDataView only when it differs from what is shown.
+     * Re-picking the same company is common, and setText with an unchanged value still makes the
+     * TextView re-check its layout and request a layout pass for the whole form.
+     */
+    private void showCompanyName(CharSequence name) {
+        if (TextUtils.equals(name, companyDataView.getText())) {
+            return;
+        }
+        companyDataView.setText(name);
+    }
 }
